When the policy's numeric update value is anything other than 0 to 3, the mapper quietly treats it as "no update". A newer or malformed policy can therefore switch off update prompts without anyone noticing. Some app builds would rather be cautious, for example by forcing an update or marking a beta as expired when they cannot understand the value. The mapper should let the code that creates it choose which update policy an unrecognised value maps to. Existing callers must keep today's behaviour: 0 to 3 map as now, and anything else still becomes "no update".

Today `toPolicy` turns `policy.p` into an `UpdatePolicy` with an inline switch. The values 0, 1, 2 and 3 map to `UPDATE_NONE`, `UPDATE_OPTIONAL`, `UPDATE_MANDATORY` and `UPDATE_BETA_EXPIRED`. The `default` branch also assigns `UPDATE_NONE`, and the comment above the switch says so: 7 or -1 fall back to `UPDATE_NONE` just like 0. No caller can influence that. A value the app does not recognise always means "no update needed", which is the most permissive answer the mapper can give.

The need comes from what an unknown value probably means in practice. It is most likely a policy written for a newer client, or a value the server sends by mistake. For an older build that cannot interpret it, "do nothing" is a reasonable default, but it is not the only sensible one. A build that must stay current may prefer to treat "I don't understand this" as a mandatory update. The mapper is where the number becomes a policy, so the mapper is where the choice belongs.

I give the mapper a final field holding the fallback and two constructors. The no-argument constructor delegates with `UpdatePolicy.UPDATE_NONE`, so `new PolicyMapper().toPolicy(config, policy)`, which is how the transformer uses it today, behaves exactly as before. The second constructor takes the fallback `UpdatePolicy`. I chose a constructor over an extra parameter on `toPolicy` because the fallback is a property of how an app build interprets policies, not of a single call. It also keeps the `toPolicy` signature untouched.

A null fallback would leave `updatePolicy` null and push the failure into `KidsConfig2` or further. I reject it at construction with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where the mapper is created. This only concerns the new constructor's argument and does not change how `toPolicy` treats its inputs.

I also move the switch out of `toPolicy` into a small private method, `toUpdatePolicy(int p)`, which returns directly from each case. The fallback is an instance field, and returning per case removes the mutable local with its `break`s. It also keeps the known mapping and the fallback together in one place. `toPolicy` now reads `UpdatePolicy updatePolicy = toUpdatePolicy(policy.p);` and otherwise builds `KidsConfig2` with the same arguments in the same order. The switch can take `policy.p` today, so `p` is an int or something narrower, or a boxed type that unboxes. Passing it as an `int` therefore works however the field is declared, though it is worth a glance when reviewing.

I considered an alternative: throwing on unknown values, or making the fallback "the highest known policy". Both force one opinion on every build, and throwing would turn a bad policy value into a failed configuration load. A caller-chosen fallback with today's value as the default adds the option without changing what anyone gets now.

Two examples. With `policy.p` equal to 7 and the default constructor, the current code gives `UPDATE_NONE`, and the new code gives `UPDATE_NONE` too. With `new PolicyMapper(UpdatePolicy.UPDATE_MANDATORY)` and the same 7, the new code gives `UPDATE_MANDATORY`. A value of 2 gives `UPDATE_MANDATORY` in every case, and 0 gives `UPDATE_NONE` whatever fallback is configured. That last point matters: the fallback must apply only to unrecognised values, never to an explicit 0. Negative numbers such as -1 also land in `default` and so take the fallback.

The comments need to follow the behaviour. The comment above the old switch claims every other value falls back to `UPDATE_NONE`, which is now only the default. I move it to the new method and say unknown values map to the fallback chosen at construction. The header comment of the file describes the mapping of `policy.p`, so I extend it to mention the configurable fallback and its default. The comments about the unsupported-OS list, the build-model map and the 0/1 flags stay as they are, because none of that behaviour changes.

Nothing else in the file has to change. The flag conversions for `d`, `k`, `g` and `v`, the layout built from the downloads denylist, and the three policy messages are untouched. No protocol or stored format is involved: the mapper still reads the same fields, and only the interpretation of an out-of-range number becomes configurable.

Tests should pin down several things. The default constructor maps 0 to 3 as before and maps 7 and -1 to `UPDATE_NONE`. A mapper built with `UPDATE_MANDATORY` maps 7 and -1 to `UPDATE_MANDATORY` but still maps 0 to `UPDATE_NONE` and 1 to `UPDATE_OPTIONAL`. Passing null to the new constructor throws `IllegalArgumentException`. One test should also check that the rest of `KidsConfig2` is identical whichever fallback is used for the same inputs, to show the option touches only the update policy.

@@ -2,7 +2,8 @@
  * Converts the parsed config and the policy object into one KidsConfig2. Each unsupported-OS entry
  * becomes an UnsupportedOsConfig. The downloads denylist is folded into a LayoutConfig that
  * includes a map from build model to OS version. The numeric policy.p is mapped to an
- * UpdatePolicy, and d, k, g and v are turned into booleans. The three policy messages are taken
+ * UpdatePolicy; values outside 0 to 3 map to a fallback chosen when the mapper is created
+ * (UPDATE_NONE by default). d, k, g and v are turned into booleans. The three policy messages are taken
  * from the config unchanged.
  */
 package uk.co.quarator.iplayer.kids.configuration.mapper;
@@ -22,6 +23,24 @@
 import uk.co.quarator.iplayer.kids.configuration.model.UnsupportedOsConfig;
 
 public class PolicyMapper {
+    // The policy used when policy.p is not one of the known values 0 to 3.
+    private final UpdatePolicy unknownUpdatePolicy;
+
+    public PolicyMapper() {
+        this(UpdatePolicy.UPDATE_NONE);
+    }
+
+    /**
+     * @param unknownUpdatePolicy the update policy to use when policy.p is not one of the known
+     *                            values 0 to 3; must not be null
+     */
+    public PolicyMapper(UpdatePolicy unknownUpdatePolicy) {
+        if (unknownUpdatePolicy == null) {
+            throw new IllegalArgumentException("unknownUpdatePolicy must not be null");
+        }
+        this.unknownUpdatePolicy = unknownUpdatePolicy;
+    }
+
     public KidsConfig2 toPolicy(KidsConfig config, KidsPolicy policy) {
         // Keeps the order of config.unsupported_os_versions; an empty list gives an empty result,
         // while a null list throws NullPointerException in the loop.
@@ -51,26 +70,7 @@
                 config.downloads_denylist.os_versions,
                 osCombos);
 
-        UpdatePolicy updatePolicy;
-        // Values 0 to 3 pick the matching policy; any other value, such as 7 or -1, falls back to
-        // UPDATE_NONE just like 0.
-        switch (policy.p) {
-            case 0:
-                updatePolicy = UpdatePolicy.UPDATE_NONE;
-                break;
-            case 1:
-                updatePolicy = UpdatePolicy.UPDATE_OPTIONAL;
-                break;
-            case 2:
-                updatePolicy = UpdatePolicy.UPDATE_MANDATORY;
-                break;
-            case 3:
-                updatePolicy = UpdatePolicy.UPDATE_BETA_EXPIRED;
-                break;
-            default:
-                updatePolicy = UpdatePolicy.UPDATE_NONE;
-                break;
-        }
+        UpdatePolicy updatePolicy = toUpdatePolicy(policy.p);
 
         // Each of d, k, g and v becomes true only when it equals exactly 1; 0, 2 or any other
         // value gives false.
@@ -87,4 +87,21 @@
                 config.policy_messages.optional_update_message
         );
     }
+
+    // Values 0 to 3 pick the matching policy; any other value, such as 7 or -1, falls back to
+    // the policy given when this mapper was created (UPDATE_NONE for the no-argument constructor).
+    private UpdatePolicy toUpdatePolicy(int p) {
+        switch (p) {
+            case 0:
+                return UpdatePolicy.UPDATE_NONE;
+            case 1:
+                return UpdatePolicy.UPDATE_OPTIONAL;
+            case 2:
+                return UpdatePolicy.UPDATE_MANDATORY;
+            case 3:
+                return UpdatePolicy.UPDATE_BETA_EXPIRED;
+            default:
+                return unknownUpdatePolicy;
+        }
+    }
 }
